Policy files cannot carry comments today. Anything like `// allow two SMS per session` or a block comment makes the scanner stop with an illegal-character error at the slash, so authors cannot annotate or temporarily disable rules. The two-word keyword SECURITY STATE is also fragile: it is only recognised when exactly one space separates the words, so a line break, a tab or two spaces quietly turns it into two identifiers and a confusing parse error. Whitespace and comments should separate tokens everywhere, including between the two keyword words. An unterminated block comment should be reported with its position.

The scanner skips separators with a single loop at the top of `next_token` that advances `pos` while the character is at or below a space. That is the only notion of a separator it has. A slash is not in `OPS` either, so any comment in a policy falls through every branch and ends in the "Illegal character '/'" exception. For a policy language that people write by hand and that describes security rules, not being able to explain a rule next to it is a real gap.

The keyword problem comes from how `WORDS` works. Each entry is matched literally with `startsWith` at the token start, and "SECURITY STATE" is stored with one space inside it. `SECURITY` followed by a newline and `STATE` fails that match, the loop moves on, and the identifier branch returns `SECURITY` as an ID; the next call returns `STATE` as another ID. Once comments exist the mismatch gets worse, since a comment between the two words can never match a literal string. Both issues have the same root: separators are not treated uniformly.

So I want one place that knows what a separator is, and I want both the top of `next_token` and the SECURITY STATE recogniser to use it. I am writing a helper that, given an offset, returns the first offset that is neither blank nor inside a comment. It loops: a character at or below a space is skipped as now; two slashes start a line comment that runs up to, but not over, the next newline or carriage return (the blank rule then eats the line end); a slash followed by a star starts a block comment that ends after the next star and slash. Block comments do not nest, which matches Java and keeps the scan a single `indexOf`. If no closing pair exists I throw an Exception in the same style as the unterminated string, "Unterminated comment at character N of the policy", with N the offset of the opening slash.

Taking an offset and returning one, rather than mutating `pos`, matters because the keyword check needs to look ahead without committing. For SECURITY STATE I match `SECURITY` as a whole word, skip separators after it, and then match `STATE` as a whole word there. If that succeeds the token spans from the start of `SECURITY` to the end of `STATE`, so left and right stay character offsets as the class comment promises. If it fails nothing has moved and the ordinary path runs, so a lone `SECURITY` still comes back as an ID exactly as before.

I considered keeping "SECURITY STATE" in `WORDS` and just normalising the text, for instance collapsing whitespace when reading the stream. That would shift every offset the parser reports and could not cope with comments between the words. I also considered a general multi-word mechanism in the tables, but there is only one such keyword; a small dedicated check is clearer. I therefore take "SECURITY STATE" and `sym.SECURITY_STATE` out of the two parallel arrays together, keeping them aligned, and factor the existing whole-word test (match plus no identifier character after it) into a helper that returns the end offset or -1, used by both the table loop and the new check.

Everything stays within what CLDC offers: `startsWith(String, int)` is already in use, and `indexOf(String, int)` and `charAt` are part of the CLDC String. The constructor and the `Scanner` contract stay as they are, so the policy loading code that builds a `Lexer` from an input stream keeps working unchanged.

Some cases need care. A slash that starts neither comment form still reaches the operator loop, finds nothing, and throws the illegal-character error as before; there is no division operator to collide with. A line comment at the very end of the text without a newline simply runs to the end, and the next call returns EOF. Comment markers inside a string literal are not an issue, because the string branch starts only at a quote and `indexOf` looks for the closing quote itself, never calling the separator helper. `SECURITYSTATE` written together is still one identifier, since the whole-word test on `SECURITY` fails when an identifier character follows.

The skipping in the keyword check can in principle throw on an unterminated block comment right after `SECURITY`; that is the same error the next token would raise anyway, so it is not a new failure, only an earlier report of the same one.

To make the effect concrete: for the text "SCOPE // x" followed by a newline, the present code returns SCOPE spanning 0 to 5, then throws "Illegal character '/' at character 6 of the policy". With the new separator handling it returns SCOPE spanning 0 to 5 and then EOF at 11. For "SECURITY", a newline, two spaces and "STATE", the present code returns an ID "SECURITY" from 0 to 8 and an ID "STATE" from 11 to 16; the new code returns a single SECURITY_STATE from 0 to 16.

Tests should pin down line comments at the end of input and before a newline, block comments spanning lines between tokens, the unterminated block comment message and offset, a lone slash still being illegal, SECURITY STATE split by a newline, a tab and a comment, and `SECURITY` alone remaining an ID. The class comment and the comment above `WORDS` both need updating, since they describe what a separator is and which words live in the table.

@@ -10,19 +10,22 @@
  * Scanner of the policy language. It reads the whole stream when made and then hands the parser
  * one token per call; a token's left and right are its character offsets in the text. It uses
  * only what CLDC has, since the on-phone verifier reads its policy through it too.
+ * Blanks and comments separate tokens: a comment runs from two slashes to the end of the line,
+ * or from a slash and star to the next star and slash, and does not nest.
  */
 public class Lexer implements Scanner {
 
 	/**
 	 * Words that stand for one token. Identifiers hold no dots, so the dotted type names are
 	 * words of their own; a word matches only where no identifier character follows it.
+	 * SECURITY STATE is matched apart, since any blanks and comments may part its two words.
 	 */
-	private static final String[] WORDS = { "SCOPE", "SECURITY STATE", "BEFORE", "AFTER",
-		"PERFORM", "ELSE", "int", "boolean", "java.lang.Object", "java.lang.String", "true",
-		"false", "null", "this" };
-	private static final int[] WORD_SYMS = { sym.SCOPE, sym.SECURITY_STATE, sym.BEFORE,
-		sym.AFTER, sym.PERFORM, sym.ELSE, sym.INT, sym.BOOLEAN, sym.OBJECT, sym.STRING, sym.TRUE,
-		sym.FALSE, sym.NULL, sym.THIS };
+	private static final String[] WORDS = { "SCOPE", "BEFORE", "AFTER", "PERFORM", "ELSE",
+		"int", "boolean", "java.lang.Object", "java.lang.String", "true", "false", "null",
+		"this" };
+	private static final int[] WORD_SYMS = { sym.SCOPE, sym.BEFORE, sym.AFTER, sym.PERFORM,
+		sym.ELSE, sym.INT, sym.BOOLEAN, sym.OBJECT, sym.STRING, sym.TRUE, sym.FALSE, sym.NULL,
+		sym.THIS };
 
 	/** Operators; each two-character one comes before its one-character prefix. */
 	private static final String[] OPS = { "==", "<=", ">=", "->", "&&", "=", "<", "+", "-", "*",
@@ -43,17 +46,20 @@
 	}
 
 	public Symbol next_token() throws Exception {
-		while (pos < text.length() && text.charAt(pos) <= ' ')
-			pos++;
+		pos = skipBlanks(pos);
 		int start = pos;
 		if (pos >= text.length())
 			return new Symbol(sym.EOF, start, start);
 		char c = text.charAt(pos);
 		if (isIdentifierChar(c) && !isDigit(c)) {
+			int end = securityStateEnd(start);
+			if (end != -1) {
+				pos = end;
+				return new Symbol(sym.SECURITY_STATE, start, pos);
+			}
 			for (int i = 0; i < WORDS.length; i++) {
-				int end = start + WORDS[i].length();
-				if (text.startsWith(WORDS[i], start)
-						&& (end == text.length() || !isIdentifierChar(text.charAt(end)))) {
+				end = wordEnd(WORDS[i], start);
+				if (end != -1) {
 					pos = end;
 					return new Symbol(WORD_SYMS[i], start, pos);
 				}
@@ -91,4 +97,48 @@
 	private static boolean isIdentifierChar(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_' || c == '$';
 	}
+
+	/**
+	 * Returns the offset of the first character at or after from that is neither blank nor
+	 * inside a comment. A comment runs from two slashes to the end of the line, or from a slash
+	 * and star to the next star and slash; it does not nest.
+	 */
+	private int skipBlanks(int from) throws Exception {
+		int p = from;
+		while (p < text.length()) {
+			if (text.charAt(p) <= ' ') {
+				p++;
+			} else if (text.startsWith("//", p)) {
+				while (p < text.length() && text.charAt(p) != '\n' && text.charAt(p) != '\r')
+					p++;
+			} else if (text.startsWith("/*", p)) {
+				int end = text.indexOf("*/", p + 2);
+				if (end == -1)
+					throw new Exception("Unterminated comment at character " + p + " of the policy");
+				p = end + 2;
+			} else {
+				break;
+			}
+		}
+		return p;
+	}
+
+	/** Returns where word ends if it stands at at as a whole word, or -1. */
+	private int wordEnd(String word, int at) {
+		int end = at + word.length();
+		if (text.startsWith(word, at) && (end == text.length() || !isIdentifierChar(text.charAt(end))))
+			return end;
+		return -1;
+	}
+
+	/**
+	 * Returns where SECURITY STATE ends if it starts at start, or -1. The two words may be
+	 * parted by any blanks and comments, not only by one space.
+	 */
+	private int securityStateEnd(int start) throws Exception {
+		int end = wordEnd("SECURITY", start);
+		if (end == -1)
+			return -1;
+		return wordEnd("STATE", skipBlanks(end));
+	}
 }
